Tapping the delete icon on the feed inventory detail deletes straight away: one tap raises the delete event and hands over the back callback, so a slip of the finger can cost the user the inventory they were reading. Please have the delete action ask first. The user should see a short question with a Delete and a Cancel choice, and nothing should be sent unless they choose Delete. Cancelling or dismissing the question leaves them where they were. An open question should survive a screen rotation. Callers should not need to change.

The feed inventory delete action is a single `IconButton` whose `onClick` calls `onEvent(DeleteInventory(state.farmId, state.feedInventory, onBack))` directly. Nothing stands between the tap and the event. The event carries `onBack` as well, so whatever handles it can probably leave the screen once the deletion is done. A mistaken tap therefore costs the inventory and probably the screen that showed it, and these lines offer no way to stop it.

The need comes from where the icon sits. The use I know of passes this body to a call that also takes a title and a dismiss button, which looks like a top bar, though I infer that from the argument names. A small icon at the edge of a screen is easy to hit by accident, so a confirmation step is worth one more tap for something as rare as deleting an inventory.

I put the question inside this body and not in the caller. The caller hands over three things, the state, the back callback and the event callback, and all of them keep their meaning and order. If the caller owned the dialog, it would need its own state and a different callback, and every future user of this kind would have to repeat that. Keeping the dialog next to the icon means the slots and both constructors stay as they are.

The other place to ask would be the handler of `DeleteInventory`. That would mix a user interface question into event handling, and it would need a further event for the answer. I prefer that `DeleteInventory` keeps meaning that the user has decided. Its three arguments do not change, so the handler needs no work.

The icon now only sets a Boolean state, `confirming`, to true. While it is true, the body also composes a `DeleteInventoryDialog`, a small private composable around Material 3's `AlertDialog`. Its Delete button is the only path to `onConfirm`, and `onConfirm` is where the event is now raised. The Cancel button and `onDismissRequest` both go to `onDismiss`, which only sets `confirming` back to false. A system back press or a tap outside the dialog therefore counts as a refusal.

Take a state with some farm id F and some inventory A. Under the present lines, one tap on the icon immediately calls `onEvent` with `DeleteInventory(F, A, onBack)`. Under the new lines, the same tap calls `onEvent` zero times and shows the question. Choosing Delete then calls it once with the same F, A and `onBack`. Choosing Cancel leaves the count at zero, and a later tap on the icon asks again.

The confirm path sets `confirming` to false before it raises the event. If the handler fails or takes a while and the screen stays up, the user is then not left looking at a question already answered. The event is built at the moment of confirmation, from the state of the current composition. If the inventory is refreshed while the dialog is open, the event carries the refreshed values and not the ones from the first tap.

I hold the flag with `rememberSaveable` and not with plain `remember`. A rotation normally recreates the activity, and plain `remember` would drop the open question without an answer. That would be harmless, but it would look like a glitch. A Boolean can be saved without a custom saver, so the better behaviour costs only an import. The flag starts as false, so the screen opens with just the icon, as it does today.

The weight record card also has a delete click, but I leave it alone. The class comment lists that click as something the caller supplies, so the caller may already ask its own question there, and a second one in the card would be a nuisance. That still has to be checked in the caller. For the feed inventory the body builds the event itself, which makes it the natural owner of the question. The dialog text names no quantity or feed type, because these lines show only `farmId` and `feedInventory` on the state. The two comments that describe this action need to mention the confirmation, since a reader would otherwise expect the icon to raise the event itself.

A Compose test should compose kind 9 with a recording `onEvent`. It should tap the icon and check that no event has arrived and that the question is showing. Pressing Cancel should close the dialog with still no event. Tapping the icon again and pressing the Delete button should yield exactly one `DeleteInventory`, holding the given farm id, inventory and back callback. A last case can use a state restoration tester to check that an open question is still open after restoration. The icon's content description and the button's text are both "Delete", so the test should find the first by description and the second by text.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three slot bodies, chosen by kind, from three untyped slots: a weight record card
  * with edit and delete icons, the dashboard's bottom navigation items, or the feed inventory's
- * delete icon. Both constructors store the same four values and differ only in argument order;
+ * delete icon, which asks for confirmation before it raises the delete event. Both constructors
+ * store the same four values and differ only in argument order;
  * invoke passes the composable scope through to Content. Each branch casts the slots back to the
  * types it needs, so callers must fill them in the order the chosen kind reads.
  */
@@ -17,14 +18,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,7 +49,8 @@
  * 3 a weight record card (context, record, the delete click; the edit icon opens the record in
  * AddWeightRecordActivity), 6 the dashboard's bottom navigation items (items, the selected index,
  * the nav controller; each icon is ComposeSlot kind 1 under BadgeContent's badge), 9 the feed
- * inventory detail's delete action (state, back, onEvent).
+ * inventory detail's delete action (state, back, onEvent; onEvent is called only after the user
+ * confirms in a dialog).
  */
 @Suppress("UNCHECKED_CAST")
 class CardBody : Function3<Any?, Any?, Any?, Any?> {
@@ -146,10 +152,45 @@
                 // The delete event carries the farm id, the inventory and onBack together, so
                 // whatever handles it receives the back callback too.
                 val onEvent = third as (Any?) -> Any?
-                IconButton(onClick = { onEvent(DeleteInventory(state.farmId, state.feedInventory, onBack)) }) {
+                // Saveable, so that an open question survives a rotation.
+                val confirming = rememberSaveable { mutableStateOf(false) }
+                IconButton(onClick = { confirming.value = true }) {
                     Icon(Icons.Filled.Delete, contentDescription = "Delete")
+                }
+                if (confirming.value) {
+                    DeleteInventoryDialog(
+                        onConfirm = {
+                            // Close first, so the question is gone even if the screen stays open.
+                            confirming.value = false
+                            onEvent(DeleteInventory(state.farmId, state.feedInventory, onBack))
+                        },
+                        onDismiss = { confirming.value = false },
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Asks whether to delete the feed inventory. Only the Delete button calls [onConfirm]; Cancel,
+     * a back press and a tap outside the dialog all call [onDismiss].
+     */
+    @Composable
+    private fun DeleteInventoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Delete feed inventory?") },
+            text = { Text(text = "This feed inventory will be removed from the farm.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            },
+        )
+    }
 }
